The intro screen's binding inflater explains a missing child view clearly, naming the view's resource ID. It does not do the same when a view is present but has the wrong type, for example after a layout edit turns one of the text views into a container. Then inflation fails with a plain cast error that does not say which view or layout is at fault. The root layout has the same problem. Every required view, and the root, should fail with a message naming its resource when its type does not match what the binding holds, so layout mistakes can be traced at once.

Today invoke inflates the intro layout and walks six child lookups in a fixed order. Before each lookup it stores the ID it is about to seek in missingId. When a lookup returns null, control falls out of the nested ifs and the recorded ID becomes a NullPointerException naming the view. That path works. It only covers absence, though.

ViewBindings.findChildViewById is generic, and each result lands straight in a local of the binding's field type: TextView, ViewPager, FrameLayout or DotsIndicator. If the layout holds a view with the right ID but a different class, the assignment's implicit cast throws. The exception then names only the two classes. It says nothing of the ID, and missingId is never read, so the careful bookkeeping is bypassed.

The root has the same gap. The cast (ConstraintLayout) inflate sits after the ViewPager lookup, and the nearby comment admits that a root of another type would throw ClassCastException there. That exception names no layout either.

Take a layout where adView is declared as a FrameLayout. Today the first lookup throws a ClassCastException from the assignment that says a FrameLayout cannot be cast to TextView, with no hint which of the three TextView fields is affected. After the fix, the same input throws a ClassCastException whose message is "Required view with ID: " followed by the full resource name ending in id/adView, then " is a android.widget.FrameLayout, expected android.widget.TextView". Take a second layout whose root is a LinearLayout and whose children are all correct. Today it fails at the cast after the ViewPager lookup with a bare cast message. After the fix it fails right after inflation, with a message naming the layout fragment_main_intro, the actual root class and ConstraintLayout.

I want the typed check in one place rather than six inline instanceof blocks. A small private static helper takes the root, the ID and the expected class. It calls findChildViewById as before and returns null when the view is absent. Returning null keeps the existing missingId path in charge of the NullPointerException, so its message and order stay exactly as they are. When the view exists but type.isInstance fails, the helper resolves the ID with getResourceName and throws a ClassCastException that names it. The exception type stays ClassCastException, which is what callers would see today in the same situation, so nothing catching on type changes meaning; only the message gets better. type.cast(null) returns null, so the helper needs no separate null branch.

I considered throwing from the helper for the missing case too, which would flatten the nested ifs. That would rewrite the whole method and the missingId scheme the comments describe. The helper would also pick up a second job. Keeping absence and wrong type apart is the smaller, safer fix.

For the root, I move the check to immediately after inflate. It can be tested before any child lookup, and reporting it first makes sense because a wrong root means the whole layout is off. One consequence: a layout with both a wrong root and a missing adView now reports the root's ClassCastException instead of the adView NullPointerException. That is an intended shift in which fault wins, not in how valid layouts behave. The later (ConstraintLayout) casts stay, because the binding still needs the typed reference twice. I rewrite the comment beside the cast so it no longer claims a ClassCastException can happen there. The file's header comment also gains a sentence about the wrong-type case, so it stays accurate.

Every existing call site keeps working. The fragment hands MainIntroBindingInflater.INSTANCE to its ScreenHolder. For a correct layout, invoke still returns a FragmentMainIntroBinding built from the same views in the same argument order. No import is needed, since View, ViewBindings and every expected class are already imported.

Tests should pin down four cases. A well-formed layout yields a binding whose fields are the found views. A layout missing nextApp still throws a NullPointerException whose message ends with id/nextApp. A layout where nextApp is a plain View throws a ClassCastException naming id/nextApp and both class names. A layout with a non-ConstraintLayout root throws a ClassCastException naming layout/fragment_main_intro before any child is looked up. Subclasses must still pass; a Button standing in for a TextView has to be accepted, which isInstance handles.

@@ -3,7 +3,8 @@
  * FragmentMainIntroBinding, exposed as a one-argument function through the shared INSTANCE. invoke
  * looks up each view by ID in a fixed order and records the ID it is seeking before each lookup.
  * The first lookup that returns null ends the chain, and that view's resource name goes into a
- * NullPointerException.
+ * NullPointerException. A root or child that is present but not of the type its binding field
+ * expects fails with a ClassCastException that names the layout or view by resource name.
  */
 package app.handlers;
 
@@ -40,31 +41,37 @@
         // A null parent with attachToRoot false returns the inflated root detached, with no layout
         // params taken from a parent.
         View inflate = layoutInflater.inflate(R.layout.fragment_main_intro, null, false);
+        // The binding keeps the root as a ConstraintLayout; check it before any child lookup so a
+        // root of another type is reported by layout name rather than by a bare cast failure.
+        if (!(inflate instanceof ConstraintLayout)) {
+            String layoutName = inflate.getResources().getResourceName(R.layout.fragment_main_intro);
+            throw new ClassCastException("Root of layout " + layoutName + " is a "
+                    + inflate.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         // missingId always holds the ID of the lookup in progress, so the message below names
         // exactly the view that was absent; for example, a missing nextApp view leaves missingId
         // at R.id.nextApp.
         int missingId = R.id.adView;
-        TextView textView = ViewBindings.findChildViewById(inflate, R.id.adView);
+        TextView textView = findTypedChild(inflate, R.id.adView, TextView.class);
 
         if (textView != null) {
             missingId = R.id.main_slideViewPager;
-            ViewPager viewPager = ViewBindings.findChildViewById(inflate, R.id.main_slideViewPager);
+            ViewPager viewPager = findTypedChild(inflate, R.id.main_slideViewPager, ViewPager.class);
             if (viewPager != null) {
-                // The root itself is cast and passed twice to the binding, once as the root and
-                // once as a named field; a root of another type would throw ClassCastException
-                // here.
+                // The root type was checked right after inflation, so this cast cannot fail; the
+                // root is passed twice to the binding, once as the root and once as a named field.
                 ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                 missingId = R.id.nativeExitAd;
-                FrameLayout frameLayout = ViewBindings.findChildViewById(inflate, R.id.nativeExitAd);
+                FrameLayout frameLayout = findTypedChild(inflate, R.id.nativeExitAd, FrameLayout.class);
                 if (frameLayout != null) {
                     missingId = R.id.nextApp;
-                    TextView textView2 = ViewBindings.findChildViewById(inflate, R.id.nextApp);
+                    TextView textView2 = findTypedChild(inflate, R.id.nextApp, TextView.class);
                     if (textView2 != null) {
                         missingId = R.id.skipApp;
-                        TextView textView3 = ViewBindings.findChildViewById(inflate, R.id.skipApp);
+                        TextView textView3 = findTypedChild(inflate, R.id.skipApp, TextView.class);
                         if (textView3 != null) {
                             missingId = R.id.worm_dots_indicator;
-                            DotsIndicator dotsIndicator = ViewBindings.findChildViewById(inflate, R.id.worm_dots_indicator);
+                            DotsIndicator dotsIndicator = findTypedChild(inflate, R.id.worm_dots_indicator, DotsIndicator.class);
                             if (dotsIndicator != null) {
                                 return new FragmentMainIntroBinding(
                                         (ConstraintLayout) inflate,
@@ -84,4 +91,17 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
+
+    // Returns null when the view is absent so invoke can report it by ID; a view that is present
+    // but of another type than the binding field expects is reported by resource name here
+    // instead of failing at the assignment with a bare ClassCastException.
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resName = root.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + resName + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
